On phones that report a hardware step counter or step detector, the pedometer service always uses it and never the accelerometer. Some devices' step sensors are unreliable, and there is no way to choose the accelerometer-based detection instead. Add an opt-in setting in the app's "androidClient" preferences that forces accelerometer counting when an accelerometer exists. Devices that do not set it must behave exactly as they do today.

Today startStepDetector chooses a sensor path only from the hardware. When SystemUtil.isKitkatWithStepSensor(this) is true, it registers mStepListener on mStepCount, or on mStepDetector if there is no counter. It falls back to the accelerometer only when neither step sensor exists. The accelerometer path is the only one that adds this service as a StepDetect listener. No setting can steer that choice, so a device with a poor hardware counter is stuck with it. onDestroy then calls isKitkatWithStepSensor a second time to decide what to unregister, and its own comment admits this is only correct "as long as SystemUtil gives the same answer both times".

I read a boolean, "pedometer_force_accelerometer", from the same "androidClient" preferences the service already uses for patient_id, defaulting to false. The read happens inside startStepDetector, not in onStart, because onCreate launches the worker thread before onStart runs. Whether patient_id has been cached by then is not guaranteed, and an intent extra would arrive too late for the same reason. The decision goes into a new field, mHardwareBranch. It is true only when isKitkatWithStepSensor is true and the accelerometer is not being forced. The existing if statement in startStepDetector then tests that field instead of calling SystemUtil again.

onDestroy now tests mHardwareBranch as well. That keeps teardown correct when the accelerometer was forced on a device that does have a step counter. Without this, onDestroy would see mStepCount non-null and unregister mStepListener, leaving stepDetector registered with this service still attached as its listener. It also removes the two-calls-must-agree assumption, so I rewrite that comment. The sensorManager null check still comes first, so a destroy that runs before the worker thread has run is unaffected. Since a field left at false would send onDestroy into the accelerometer branch, that check matters.

For the edge cases: forcing only counts when mStepAccelerate is non-null. If a device has a step counter but no accelerometer, honoring the preference would register nothing at all, so in that case the hardware branch is kept. Take a device where the check is true, with a step counter and an accelerometer. With the preference absent, the present lines and the new lines both register mStepListener on mStepCount. With the preference set to true, the present lines still register mStepListener. The new lines call stepDetector.addListener(this) and register stepDetector on the accelerometer. Steps then reach countStep through this service's IStepListener callbacks. On a device where the check is false, the preference changes nothing, because the else branch is already the accelerometer path.

A test should fake a device with all three sensors and set the preference. It should check that stepDetector, not mStepListener, is registered, and that onDestroy calls removeListener and unregisterListener on stepDetector. A second case should leave the preference unset and confirm the step counter is still chosen and unregistered as before.

@@ -84,8 +84,16 @@
         super.onStart(intent, startId);
     }
 
+    /**
+     * Whether startStepDetector took the hardware step sensor branch; onDestroy reads it so that it
+     * undoes the same branch, including when the accelerometer was forced by preference.
+     */
+    private boolean mHardwareBranch;
+
 private synchronized void startStepDetector(){
     if (mDestroyed) return;
+    SharedPreferences sp = getSharedPreferences("androidClient", Context.MODE_PRIVATE);
+    boolean forceAccelerometer = sp.getBoolean("pedometer_force_accelerometer", false);
     stepDetector = StepDetect.newInstance(this);
     sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
     mStepListener = SystemStepListener.newInstance(this);
@@ -94,10 +102,13 @@
     mStepCount = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
     mStepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
 
-    // Hardware sensors win over the accelerometer in the order counter, detector, accelerometer;
+    // Hardware sensors win over the accelerometer in the order counter, detector, accelerometer,
+    // unless the "pedometer_force_accelerometer" preference is set and an accelerometer exists;
     // only the accelerometer path adds this service as a StepDetect listener, so only that path is
     // known to call back into this class.
-    if (SystemUtil.isKitkatWithStepSensor(this)) {
+    mHardwareBranch = SystemUtil.isKitkatWithStepSensor(this)
+            && !(forceAccelerometer && mStepAccelerate != null);
+    if (mHardwareBranch) {
         //「4.4版本，有计步传感器」
         if (mStepCount != null) {
             sensorManager.registerListener(mStepListener, mStepCount, SensorManager.SENSOR_DELAY_FASTEST);
@@ -136,9 +147,9 @@
         // A null sensorManager means startStepDetector never ran, so nothing is registered and no
         // wake lock is held.
         if (sensorManager == null) return;
-        // This repeats the branch order of startStepDetector, so the listener removed is the one
-        // that was registered, as long as SystemUtil gives the same answer both times.
-        if (SystemUtil.isKitkatWithStepSensor(this)) {
+        // This repeats the branch order of startStepDetector using the branch it recorded, so the
+        // listener removed is the one that was registered, even when the accelerometer was forced.
+        if (mHardwareBranch) {
 
             //「4.4版本，有计步传感器」
             if (mStepCount != null) {
